On the Chandrastama list screen, the header switches to a newly picked month or profile before its dates have loaded. If there is no network, or the request fails or comes back without details, the old dates stay under the new heading and look like dates for a month or person they do not belong to.

Heading and dates should change together, only once the picked dates arrive; otherwise the screen stays as it was. When choices overlap, the latest one wins and builds on the one still loading. A request that fails outright should show the existing connection message.

The header and the list are updated at different moments. The month picker writes `Month`, `Year` and `calendar.time`, sets `binding.updatedDate.text`, and only then calls `getData()`. The profile picker does the same with `profileId`, `profileName` and `updatedName`. The list, by contrast, is replaced only deep inside `onResponse`, when the response is successful, the body is not null and `details` is not null.

Every other outcome therefore leaves the two halves of the screen disagreeing. Without a network, `getData` requests nothing, yet the header has already moved. On an unsuccessful response or a null body the old list stays, and the present comment in `onResponse` says so. When `details` is null, the title is emptied while the list is kept. In `onFailure` the HUD closes, the error is logged, and the screen is not touched.

Take a concrete case. The screen shows February 2024, and the user picks iDay 1, iMonth 3, iYear 2024 while the connection drops. Under the present lines `Month` becomes 2, `Year` becomes 2024, the calendar moves to 1 March, and the header is formatted as Mar 2024. The list still holds February's dates. Nothing on the screen says that they belong to another month, and for a list that people use to plan around dates, that is worse than showing nothing new.

The cause is that the fields play two roles: they describe what is on screen, and they are also the request parameters. A picker has to overwrite the first in order to set the second. I separate the roles with a small `Selection` value that holds the profile id and name, the zero-based month, the year and the date to send. The existing fields then mean only what is shown, and a `Selection` is what the user wants to see next.

I consider emptying the list as soon as a picker fires, which takes fewer lines. It does remove the wrong dates, but it also throws away a correct month whenever a request fails, and an empty list under a heading can be read as a month with no Chandrastama dates. Keeping the last complete screen is more useful and is never false, so the header moves only in `showSelection`, which is called right where the list is replaced.

Restoring the old field values on failure is the other obvious route. It needs a saved copy of five values and a restore call on each failing path, and the header would still be wrong while the request is running. Moving forward on success needs one call in one place, and a failing path that I overlook simply leaves the screen as it was.

In the February example, the new lines build a `Selection` with month 2, year 2024 and the date 1 March 2024, and leave the fields alone. If `onFailure` runs, `pendingSelection` is cleared, the HUD is dismissed, and the header, `Month`, `Year` and list are all still February's. If the response carries `details`, `showSelection` copies the values into the fields and formats the header just before the title and the adapter are set, in the same callback.

Overlapping requests need care as well. Today either answer is applied in whatever order it arrives, so a slow March answer can replace April's list under an April header. The HUD probably makes this rare by covering the pickers, but I do not want correctness to rest on that. `pendingSelection` holds the latest requested choice, and both callbacks return early when their own `selection` is not that same instance. I compare with `!==` because two separate requests for equal values should still count as different requests.

A dropped answer also must not dismiss the HUD, since a newer request is still running. That is why the check stands before `ProgressHUD.dismissHUD()` in both callbacks. In `onFailure` I log the error before the check, so that a late failure of an older request is still recorded, while the user sees no message about a choice already left behind. How `ProgressHUD.show` behaves when called twice still has to be checked, although `getData` already calls it on every load today.

With the fields no longer updated early, a second choice made during a load could lose the first. If March is loading and the user then picks profile B, starting from the shown fields would request February for B. `latestSelection` therefore returns the pending `Selection` when there is one and falls back to the shown fields otherwise, and each picker uses `copy` to change only its own part. March for B is then requested, as the present shared fields would also have done.

The request itself must not change. `FilterMonthYear` is still a yyyy-MM-dd string, now formatted from `selection.date`, and that date is still parsed from the day, month and year the dialog delivers. I carry month and year as numbers beside the date rather than deriving them from it again, because the present code takes them straight from `iMonth` and `iYear`. The formatter and the calendar could differ in time zone, and then a date at midnight on the first could land in the neighbouring month.

`getData` stays callable without arguments through a default value, so the first load in `onCreate` reads as before. That load requests the profile and month already in the fields. If it fails, the header names the starting month above an empty list, which is not misleading, and picking the same month again retries it. The no-network branch is reached before `pendingSelection` is set, so an offline choice does not disturb a request that is already under way.

Since a failed choice now leaves the header alone, the user needs a hint that something went wrong. `onFailure` shows `str_make_sure_device`, which by its name is about the connection and fits a request that never completed. I do not show it for an unsuccessful response or for missing details, because the server did answer in those cases and the text would probably mislead. Those cases close the HUD and keep the previous screen, and a message for them would need new wording. The title no longer goes blank when `details` is null, because it belongs with the list it describes.

A test should start from a loaded February and then pick March with four outcomes: no network, a failed call, an unsuccessful response, and a body without details. Each must leave the header, profile name, title, list, `Month` and `Year` at February's values. A successful answer must move all of them together. Two more cases pin the ordering: March answered after April has been requested must change nothing and leave the HUD up, and a profile picked while March is loading must send March's date with the new profile id.

@@ -2,10 +2,11 @@
  * Shows, for one profile and one month, a list of Chandrastama dates loaded from the server,
  * grouped into titled sections. onCreate takes the profile and location from intent extras or
  * stored defaults. It moves the shared calendar to the first day of the requested month, wires the
- * month picker and profile picker, and then loads the data. getData reads calendar, profileId,
- * dateformated and the location fields at the moment it is called, so each picker updates those
- * fields before calling it. Each successful response builds an outer RecyclerView whose rows each
- * hold an inner RecyclerView of dates.
+ * month picker and profile picker, and then loads the data. A picker leaves the header and the
+ * fields behind it alone and hands the wanted profile and month to getData as a Selection. The
+ * screen moves to that Selection only when its dates arrive, so header and list always belong
+ * together. Each successful response builds an outer RecyclerView whose rows each hold an inner
+ * RecyclerView of dates.
  */
 package gman.vedicastro.activity
 
@@ -55,8 +56,8 @@
     var Year = 2019
     var filterDate: String? = null
     /**
-     * Shared by onCreate, the month picker and getData, which sends this calendar's date formatted
-     * as yyyy-MM-dd in the FilterMonthYear field.
+     * Stands in the month named in the header. onCreate sets the starting month, and
+     * showSelection moves the calendar once the dates of another month have arrived.
      */
     var calendar = Calendar.getInstance(TimeZone.getDefault())
 
@@ -71,6 +72,24 @@
      * selected.
      */
     var dateformated: String? = null
+
+    /**
+     * A profile and month to load. month is zero-based like Month, and date is the day sent in
+     * the FilterMonthYear field.
+     */
+    internal data class Selection(
+        val profileId: String,
+        val profileName: String,
+        val month: Int,
+        val year: Int,
+        val date: Date
+    )
+
+    /**
+     * The latest requested Selection while its answer is outstanding, otherwise null. profileId,
+     * profileName, Month, Year and calendar keep describing what is on screen in the meantime.
+     */
+    private var pendingSelection: Selection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,19 +167,22 @@
                         iYear: Int
                     ) {
                         try {
-                            // iMonth is one-based here. For iMonth 3, Month becomes 2, and the
-                            // string "iDay-3-iYear" parsed as dd-MM-yyyy puts the calendar in the
-                            // third month. The calendar keeps iDay rather than day 1, so
-                            // FilterMonthYear carries the picked day.
-                            Month = iMonth - 1
-                            Year = iYear
-                            calendar.time = NativeUtils.dateFormatter("dd-MM-yyyy")
+                            // iMonth is one-based here. For iMonth 3, month becomes 2, and the
+                            // string "iDay-3-iYear" parsed as dd-MM-yyyy gives a date in the
+                            // third month. The date keeps iDay rather than day 1, so
+                            // FilterMonthYear carries the picked day. The header is left alone
+                            // until the dates arrive.
+                            val pickedDate = NativeUtils.dateFormatter("dd-MM-yyyy")
                                 .parse("" + iDay + "-" + iMonth + "-" + iYear)
-
-                            binding.updatedDate.text =
-                                NativeUtils.dateFormatter("MMM yyyy").format(calendar.time)
-
-                            getData()
+                            if (pickedDate != null) {
+                                getData(
+                                    latestSelection().copy(
+                                        month = iMonth - 1,
+                                        year = iYear,
+                                        date = pickedDate
+                                    )
+                                )
+                            }
                         } catch (e: ParseException) {
                             e.printStackTrace()
                         }
@@ -181,38 +203,67 @@
         }
 
         binding.includeProfilePicker.updatedProfileSelect.setOnClickListener {
-            // Choosing a profile changes only the profile id and name, then reloads for the same
-            // calendar month and location.
+            // Choosing a profile asks for the same month and location with another profile id and
+            // name. The name in the header follows when the dates arrive.
             ProfileSelectDialog.show(this,binding.includeProfilePicker.updatedNameChange,object : ProfileSelectDialog.Companion.OnProfileSelect {
                 override fun onProfileSelect(item: ProfileListModel.Item) {
-                    profileId= item.getProfileId()
-                    profileName = item.getProfileName()
-                    binding.includeProfilePicker.updatedName.text = profileName
-                    getData()
+                    getData(
+                        latestSelection().copy(
+                            profileId = item.getProfileId(),
+                            profileName = item.getProfileName()
+                        )
+                    )
                 }
 
             })
         }
 
         // The first load runs last, after the profile, calendar and location fields are filled,
-        // because getData reads all of them.
+        // because it requests exactly what those fields describe.
         getData()
     }
 
 
 
     /**
+     * The Selection a new choice starts from. While a request is outstanding, that is the
+     * requested one, so picking a month and then a profile keeps both choices.
+     */
+    private fun latestSelection(): Selection {
+        return pendingSelection
+            ?: Selection(profileId, profileName, Month, Year, calendar.time)
+    }
+
+    /**
+     * Makes the given Selection the one on screen. Called together with replacing the list, so
+     * the header never names a profile or month other than the one the dates belong to.
+     */
+    private fun showSelection(selection: Selection) {
+        profileId = selection.profileId
+        profileName = selection.profileName
+        Month = selection.month
+        Year = selection.year
+        calendar.time = selection.date
+
+        binding.includeProfilePicker.updatedName.text = profileName
+        binding.updatedDate.text =
+            NativeUtils.dateFormatter("MMM yyyy").format(calendar.time)
+    }
+
+    /**
      * Without a network, only the message is shown and nothing is requested. Otherwise the
-     * progress HUD stays up until either callback dismisses it.
-     */
-    internal fun getData() {
+     * progress HUD stays up until the latest request is answered or fails. The screen moves to
+     * the given Selection only when its dates arrive, and stays as it is in every other case.
+     */
+    internal fun getData(selection: Selection = latestSelection()) {
         if (isNetworkAvailable(this)) {
 
+            pendingSelection = selection
             ProgressHUD.show(this)
             val fields = HashMap<String, String>()
             val getMonthandYear: String =
-                NativeUtils.dateFormatter("yyyy-MM-dd").format(calendar.time)
-            fields["ProfileId"] = profileId
+                NativeUtils.dateFormatter("yyyy-MM-dd").format(selection.date)
+            fields["ProfileId"] = selection.profileId
             fields["FilterMonthYear"] = getMonthandYear
             fields["Date"] = dateformated.toString()
             fields["Latitude"] = lat.toString()
@@ -228,18 +279,25 @@
                         call: Call<Models.ChandrastamaModel?>,
                         response: Response<Models.ChandrastamaModel?>
                     ) {
+                        // A newer choice has been requested since, so this answer is dropped and
+                        // the HUD stays up for the newer one.
+                        if (selection !== pendingSelection) {
+                            return
+                        }
+                        pendingSelection = null
                         // The HUD is dismissed before the status check, so it closes on any HTTP
-                        // result. An unsuccessful response or a null body leaves the previous list
-                        // on screen.
+                        // result. An unsuccessful response or a null body leaves the previous
+                        // header and list on screen.
                         ProgressHUD.dismissHUD()
                         if (response.isSuccessful) {
                             val model= response.body()
                             if (model != null) {
                                 val details = model.details
-                                // When details is null, the title is set to null, which a TextView
-                                // shows as empty, and the list is left unchanged.
-                                binding.tvTitle.text = details?.InfoTxt?.Title
+                                // When details is null, there are no dates to show for the
+                                // selection, so header, title and list are all left unchanged.
                                 if(details!=null) {
+                                    showSelection(selection)
+                                    binding.tvTitle.text = details.InfoTxt?.Title
                                     // The layout manager and a new adapter are created on every
                                     // response, so each load replaces the whole list rather than
                                     // adding to it.
@@ -264,8 +322,15 @@
                     }
 
                     override fun onFailure(call: Call<Models.ChandrastamaModel?>, t: Throwable) {
+                        L.error(t)
+                        // The failure of an older request does not concern the newer choice.
+                        if (selection !== pendingSelection) {
+                            return
+                        }
+                        pendingSelection = null
                         ProgressHUD.dismissHUD()
-                        L.error(t)
+                        // The header has not moved, so the message tells the user why.
+                        L.t(R.string.str_make_sure_device)
                     }
                 })
         } else {
